The collected-posts grid counts a post as shown on the profile page the moment its cell composes, and counts it again on every recomposition. A post that is only flicked past therefore weighs as much as one the user stops at, and often more than once. Let whoever builds the grid content set a minimum time, in milliseconds, that a cell must stay in the grid before its post counts as shown. With such a time set, each stay should count at most once. Grids that do not set it must report exactly as they do now.

Today the cell casts the element to `PostModel`, logs it and calls `reportShowPost("profile_page", item.uid)` straight from the composable body. Nothing stands between composition and the report, so the number of reports equals the number of compositions. The comment above the call says as much. For a figure that is meant to say which posts were seen, this is noisy in two ways: a fast scroll counts every cell it passes, and any recomposition of a cell that stays put counts it again.

I want this as an option on `CollectsItemContent`, because changing the default would silently shift whatever the existing reports feed. A trailing constructor parameter, `minShowMillis: Long = 0L`, lets current construction code compile as it stands. Zero or a negative value keeps the immediate branch, which makes the same unconditional call on every composition. I keep that call directly in `invoke` instead of moving it into a separate Unit-returning composable, since Compose could skip such a function and so change how often the default reports.

When a positive time is set, the wait belongs in a `LaunchedEffect`. Its coroutine is cancelled when the cell leaves the composition, which is exactly the rule I need: a cell that goes away early never becomes due. The class also holds a `scope`, and launching the delay there is the obvious alternative. However, that coroutine would not be tied to the cell, so I would have to cancel it by hand when the cell is disposed.

The effect only raises a remembered flag, and the report itself still happens in the composable body, the same kind of place it is called from now. That way I assume nothing new about how `reportShowPost` is declared. After the report, a `SideEffect` lowers the flag once the composition has been applied. The effect's keys have not changed by then, so the timer does not start again, and later recompositions find the flag down and report nothing. The price is two extra recompositions of the cell per report, and each of them also repeats the JSON log line. I accept that for an opt-in setting.

Both the flag and the timer are keyed on `item.uid` and `minShowMillis`. I choose `uid` over the whole item because it is the value that gets reported. If a fresh `PostModel` with the same `uid` arrives in the same cell, for example after a like, it should not restart the wait or produce a second report. If a different `uid` takes over the cell, it gets its own flag and its own full wait.

Take a cell that composes at 0 ms, recomposes at 300 ms and leaves the grid at 600 ms. The present lines send two reports for it. With `minShowMillis` at 1000 the new lines send none, because the delay is cancelled at 600 ms. If the same cell stays for five seconds, it sends one report shortly after 1000 ms, however often it recomposes later. With the default of 0, the first case still gives two reports.

There are limits to what this measures. The time counts from when the cell enters the composition, which is not strictly the same as being visible, because a lazy grid may compose a cell slightly ahead of the viewport. Scrolling away and back also starts a new stay, so the post can be reported again. I think that is right for a count of showings, and the parameter's comment speaks of a stay in the grid for that reason.

A Compose test with a controlled clock should pin down four things: the default reports on every composition, a cell removed before the time reports nothing, a cell that stays past it reports once despite further recompositions, and a changed `uid` in the same cell waits its full time again. The test needs some way to observe `reportShowPost`, and I still have to check what the tracking code offers for that.

@@ -8,6 +8,10 @@
 import android.util.Log
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import com.google.gson.Gson
@@ -17,13 +21,17 @@
 import com.synelor.ducduc.ui.screens.post.item.PostItemCell
 import com.synelor.ducduc.ui.screens.post.item.PostShowType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class CollectsItemContent(
     private val items: List<Any?>,
     private val viewModel: ProfileViewModel,
     private val sharedViewModel: SharedViewModel,
     private val navController: NavController,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // How long a cell must stay in the grid before its post is reported as shown. A positive value
+    // reports each stay at most once; zero or less reports on every composition.
+    private val minShowMillis: Long = 0L
 ) {
     @Composable
     operator fun invoke(
@@ -35,8 +43,17 @@
         @Suppress("UNCHECKED_CAST")
         val item = items[index] as PostModel
         Log.d("ProfileScreen", "collects=${Gson().toJson(item)}")
-        // Runs each time this cell composes, so a recomposed item reports again.
-        reportShowPost("profile_page", item.uid)
+        if (minShowMillis <= 0L) {
+            // Runs each time this cell composes, so a recomposed item reports again.
+            reportShowPost("profile_page", item.uid)
+        } else {
+            val showDue = rememberShowDue(item.uid)
+            if (showDue.value) {
+                reportShowPost("profile_page", item.uid)
+                // Lowered once this composition is applied, so later recompositions do not report.
+                SideEffect { showDue.value = false }
+            }
+        }
         // isLast is measured against viewModel.collects, not items: with 10 collects, only index 9
         // is flagged. Each callback is rebuilt only when its remember keys change, and the like
         // and share callbacks are not keyed on the item.
@@ -68,4 +85,19 @@
             showType = PostShowType.USER,
         )
     }
+
+    /**
+     * Returns a flag that is raised once the cell has held [uid] for [minShowMillis]. The wait is
+     * cancelled when the cell leaves the grid and starts over when another uid takes its place.
+     * The caller lowers the flag after reporting.
+     */
+    @Composable
+    private fun rememberShowDue(uid: Any?): MutableState<Boolean> {
+        val showDue = remember(uid, minShowMillis) { mutableStateOf(false) }
+        LaunchedEffect(uid, minShowMillis) {
+            delay(minShowMillis)
+            showDue.value = true
+        }
+        return showDue
+    }
 }
